The bottom sheet that lists the currently selected players only removes a player when the row itself asks for it. A sideways swipe on a row, the usual gesture for clearing an entry from a list, does nothing, which makes trimming a long selection slow. Let the user swipe a row left or right to remove that player from the shared selection, with the row fading as it moves. A swipe must never remove a different player from the one swiped, and a row whose player stays selected must come back into view. Existing removal keeps working as it does today.

The sheet shows the shared selection in `recyclerTeamPlayers`, and the only way out of that selection here is `removePlayer(position)`, which the adapter presumably calls from a control in the row. The `RecyclerView` gets a layout manager and an adapter and nothing else, so a horizontal drag on a row has no handler. For a sheet whose purpose is to review and trim a selection, that is a gap worth closing.

The library the list already uses has the right tool. `ItemTouchHelper` with a `SimpleCallback` recognises the gesture, moves the row and reports when the swipe completes. I pass 0 for the drag directions, because reordering has no meaning here, and both LEFT and RIGHT for the swipe directions, so the gesture works the same in either layout direction. The alternative is handling touch in each row, but that belongs to `PlayerListAdapter`, which takes a list type and so probably serves other lists where swiping should do nothing. Attaching the helper in `onViewCreated` limits the gesture to this sheet.

A completed swipe should go through the existing `removePlayer(position)` and not a second removal path. That method looks the player up in `viewModel.selectedPlayerList` and hands it to `viewModel.removePlayer`, so the host screen sees the same change as before. The last player needs no special case either: an empty emitted list already closes the sheet.

The delicate part is the position. It comes from the view holder, so it refers to the rows the adapter holds, while `removePlayer` indexes the view model's current list. `submitList` suggests a list adapter that computes differences in the background, so for a moment after a removal the adapter may still hold the older rows. Two quick swipes can land in that moment.

Take [A, B, C] where A has just been removed. The view model holds [B, C], but the adapter may still have three rows. A swipe on B reports position 1, and `get(1)` on the current list returns C, so the wrong player would go. A swipe on C reports position 2, and `get(2)` on a list of two throws. Passing the swipe straight to `removePlayer` is therefore not good enough.

So the swipe handler first compares `adapter.itemCount` with the size of the current selection. With 3 against 2 it skips the removal. With 3 against 3, a swipe on B at position 1 calls `removePlayer(1)` and B leaves the selection; under the present code the same gesture has no effect at all. Comparing sizes would miss a simultaneous removal and addition that leave the count unchanged, but I expect selections only to shrink while this sheet is in front. I keep the check out of `removePlayer` itself, so its existing callers get exactly what they get now.

A completed swipe also leaves the row translated out of sight until the adapter rebinds or removes it. If nothing leaves the selection, the user would face an empty gap where a selected player should be. After the attempt I compare the selection size with the size before it, and when they match I call `notifyItemChanged(position)` to bring the row back. That covers both the skipped removal and a view model that keeps the player. If the view model publishes its change later instead of at once, the row may reappear briefly before it goes, which is the safer way to be wrong.

For feedback I fade the row by the distance travelled. In `onChildDraw` the alpha is one minus the absolute `dX` divided by the width of the `RecyclerView`, so on a list 1000 pixels wide an offset of 250 gives 0.75, and a full swipe in either direction gives 0. I divide by the list's width and not the row's because the helper animates a completed swipe by the full list width, and a narrower row would otherwise reach a negative alpha. Views are recycled, so `clearView` sets alpha back to 1; without that, a later player could be bound to a transparent row.

The class keeps its constructor without arguments, which matters because `TeamMemberSelectFragment` creates the sheet with `SelectedPlayerBottomSheet()`. The gesture is simply on, with nothing for the host to configure. The comment at the top of the file describes how players are removed, so it should mention the swipe as well.

An instrumented test should swipe the middle row of three and check that exactly that player leaves the selection, then swipe the only remaining row and check that the sheet closes. A further case should complete a swipe while the selection is shorter than the adapter's row count, and assert that nobody is removed and the row returns. A short drag that is released early should leave the selection unchanged and the row fully opaque.

@@ -1,17 +1,21 @@
 /*
  * Shows the players currently held in the shared selection as a bottom sheet and lets the user
- * remove them one at a time. The list comes from an activity-scoped view model, so removals here
+ * remove them one at a time, also by swiping a row sideways. The list comes from an
+ * activity-scoped view model, so removals here
  * change the same selection the host screen sees. Each emitted list refreshes the adapter, and an
  * empty list closes the sheet.
  */
 package com.brinerio.cricdost.team.view
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brinerio.cricdost.team.R
 import com.brinerio.cricdost.team.TeamUtilConstant
@@ -19,6 +23,7 @@
 import com.brinerio.cricdost.team.databinding.FragmentSelectedPlayerBottomSheetBinding
 import com.brinerio.cricdost.team.viewmodel.TeamMemberSelectViewModel
 import com.brinerio.cricdost.team.viewmodel.TeamMemberSelectViewModelProviderFactory
+import kotlin.math.abs
 
 class SelectedPlayerBottomSheet : BottomSheetDialogFragment(), PlayerListAdapter.OnItemClickListener {
     private var _binding: FragmentSelectedPlayerBottomSheetBinding? = null
@@ -51,6 +56,7 @@
         binding.recyclerTeamPlayers.layoutManager = LinearLayoutManager(context)
         adapter = PlayerListAdapter(TeamUtilConstant.LIST_TYPE_CONFIRM_PLAYERS, this)
         binding.recyclerTeamPlayers.adapter = adapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerTeamPlayers)
 
         viewModel.selectedPlayerList.observe(viewLifecycleOwner) {
             // A fresh copy is passed so the adapter gets a new list object on every emission.
@@ -87,5 +93,51 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to remove its player. Rows cannot be dragged up or down.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSwipedPlayer(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                viewHolder.itemView.alpha = 1f - abs(dX) / recyclerView.width
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other players, so it must not stay faded
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    /**
+     * The adapter may still show an older list just after a removal. Position would then point at
+     * another player in the view model's list, so nothing is removed while the sizes differ.
+     */
+    private fun removeSwipedPlayer(position: Int) {
+        val countBefore = selectedCount()
+        if (adapter.itemCount == countBefore) {
+            removePlayer(position)
+        }
+        // The player is still selected, so bring the swiped row back into view
+        if (selectedCount() == countBefore) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun selectedCount(): Int = viewModel.selectedPlayerList.value?.size ?: 0
+
 
 }
